A version 1 banner definition whose type is empty or JSON null is accepted as if it had a real type, and a banner meant for later is accepted with an empty placement, although a missing value is treated as missing. Such definitions should be refused just like ones lacking the field, so unusable banners are not stored. Banners shown at start must keep their fallback placement.

The code reads the type with `payload.getString(PAYLOAD_TYPE)` inside a try block, and only a missing key ends in the catch with `bannerType` still null. An empty string comes back as it is, and Android's `getString` turns a JSON null into the text "null". Both pass the `bannerType != null` test, so the method carries on with a type that names nothing. The placement is guarded by `isNull`, but an empty string or the text "null" is only replaced when `showNow` is true. For a banner kept for later it stays in `bannerPlacement` as a non-null value.

Saving such a banner does more than waste a row. It probably takes the place of whatever is already stored for that placement, so a broken definition can push out a good one. The condition on the placement already says that empty, "null" and absent mean the same thing. I want that reading to hold for both fields and for every timing, and a small helper that returns null in all three cases does it. Repeating the string comparisons for the type would leave two copies to keep in step. Checking in `validate()` is not an option, because the type and placement come from the downloaded definition and not from the push payload.

With the helper, nothing in the reading step throws a checked `JSONException`, so the try block around it has to go or it will not compile. The missing-type case loses the exception text in its log, so I log one message for any refusal instead. Returning false right after the fallback placement is settled means a refused definition goes no further in this method. The caller probably reports that false as a failed banner, as it should for a missing type today.

Take type "" with placement "home". Today `bannerType` is "" and passes the null test; afterwards it is null and the method returns false. Take type "html" with placement "" for a banner kept for later. Today `bannerPlacement` stays ""; afterwards it is null and the definition is refused, as an absent placement leaves null today. The same definition with `showNow` true still gets "_d360_sdk_appStart", before and after. A type of "html" with placement "home" gives the same two values either way.

The one deliberate loss is a later banner with an empty placement, which gets past this step now. I accept that, since leaving the key out already gives no placement. Whitespace-only values are left alone, because nothing here trims them. The action parsers build this class through its two-argument constructor, which keeps its shape. Tests should pin down absent, JSON null, empty and "null" values for the type, the same four for the placement with and without `showNow`, and that a refused definition leaves banners already stored for that placement in place.

@@ -166,6 +166,24 @@
 	}
 
 	/**
+	 * Method that obtains a text property, treating an empty or "null" value like an absent one.
+	 * 
+	 * @param payload
+	 *            - the object to read from.
+	 * @param key
+	 *            - the name of the property.
+	 * @return - the property value if it is usable, otherwise null.
+	 */
+	private String obtainUsableString(final JSONObject payload, final String key) {
+		if (payload.isNull(key)) {
+			return null;
+		}
+		final String value = payload.optString(key);
+
+		return (value.equals("") || value.equals("null")) ? null : value;
+	}
+
+	/**
 	 * This method downloads and saves the banner definition file.
 	 * 
 	 * @return - <code>true</code> if everything went ok, <code>false</code> otherwise.
@@ -293,24 +311,24 @@
 		String bannerPlacement = null;
 
 		// 1. Save the banner to the RDBMS database.
-		try {
-			// Retrieve the mandatory properties.
-			bannerType = payload.getString(PAYLOAD_TYPE);
-
-			// Retrieve the optional properties.
-			if (!payload.isNull(PAYLOAD_PLACEMENT)) {
-				bannerPlacement = payload.getString(PAYLOAD_PLACEMENT);
-			}
-		} catch (final JSONException e) {
-			D360Log.e("(DisplayBannerAction#saveBannerDefinitionFromPayloadVer1()) Can't parse JSONObject. Message: " + e.getMessage());
-		}
+		// Retrieve the mandatory properties.
+		bannerType = this.obtainUsableString(payload, PAYLOAD_TYPE);
+
+		// Retrieve the optional properties.
+		bannerPlacement = this.obtainUsableString(payload, PAYLOAD_PLACEMENT);
 
 		// Banners shown at start without a placement get the app start placement.
 		final boolean showNow = (when.equals(WhenParameter.NOW.toString()) || when.equals(WhenParameter.NEXT_START.toString())) ? true : false;
 		// An empty, "null" or absent placement is replaced by the app start placement, only for
 		// banners shown at start.
-		if (bannerType != null && (bannerPlacement == null || bannerPlacement.equals("") || bannerPlacement.equals("null")) && showNow) {
+		if (bannerType != null && bannerPlacement == null && showNow) {
 			bannerPlacement = "_d360_sdk_appStart";
+		}
+
+		// Without a usable type and placement the definition is refused before anything is stored.
+		if (bannerType == null || bannerPlacement == null) {
+			D360Log.e("(DisplayBannerAction#saveBannerDefinitionFromPayloadVer1()) Banner type or placement is missing or empty.");
+			return false;
 		}
 
 		try {
